A ring's status is fetched by id, and callers that poll it have no simple way to tell which of two records for the same ring shows later activity. Equality only says two records differ, and each caller has to compare the three timestamps itself. RingInfo should report its most recent activity time and whether one record is newer than another.

RingInfo holds a ring's id, status, reply, recipient name and three plain long timestamps: createdAt, deliveredAt and seenAt. Its only behaviour is equals, hashCode and toString. The API client returns one of these from getRingStatus(ringId), so a caller that polls a ring gets a fresh RingInfo each time. It then has to decide whether the new record should replace the one it already holds. Equals cannot settle that. It stops at the first field that differs and answers true or false; it never says which side is ahead. Today every caller has to pick apart createdAt, deliveredAt and seenAt by hand, and different callers will probably weigh them in different ways.

The record already carries everything needed to answer the question, so the answer belongs here. I want an instance method that returns the largest of the three timestamps. It works as the record's last activity time: a ring that has been seen shows its seenAt, one that has only been delivered shows deliveredAt, and so on. A second method, isNewerThan(other), compares those values with a strict greater-than. I thought about a comparator or a compareTo, but callers need a yes/no on "should I take the fresh one". Giving RingInfo a natural ordering would also clash with an equals that looks at every field. A plain boolean keeps the meaning narrow.

Using Math.max over all three means I don't have to assume what an unset timestamp looks like. If an unset field is probably left at zero, it drops out of the max on its own and needs no special case. The comparison is strict, so two records with the same latest time are not newer than each other. That matters for polling: an unchanged status does not count as an update. It also means isNewerThan is never true in both directions. The other argument must be non-null, and I say so in the doc comment rather than adding a guard. Nothing else changes. Fields, constructor, equals, hashCode and toString stay as they are, so getRingStatus and its callers keep working unchanged. I also extend the class header comment, which lists what the record does, so it mentions the new helpers.

Take createdAt=1000, deliveredAt=1500, seenAt=0. lastActivityAt() gives 1500. A later poll returns the same values except seenAt=1800, which gives 1800. The fresh record's isNewerThan(old) is true and old.isNewerThan(fresh) is false. Today the caller only learns that the two are not equal, because equals returns false at the seenAt check. If a poll returns identical timestamps, both directions give false, even when status or reply text happens to differ.

A test should cover a record whose maximum sits in each of the three fields, and check that equal activity times give false both ways. It should also confirm that isNewerThan follows lastActivityAt and not createdAt alone. For example, a record created earlier but seen later must still count as newer.

@@ -3,7 +3,8 @@
  * equals checks ringId first, then each remaining field in declaration order, and stops at the
  * first mismatch. hashCode chains the fields through NodeUpdater.mixString and mixLong with
  * multiplier 31, starting from ringId.hashCode()*31. toString lists every field and finishes
- * through Format.formatLong.
+ * through Format.formatLong. lastActivityAt reports the latest of the three timestamps, and
+ * isNewerThan uses it to tell whether one record shows later activity than another.
  */
 package api;
 
@@ -33,6 +34,22 @@
         this.createdAt = createdAt;
         this.deliveredAt = deliveredAt;
         this.seenAt = seenAt;
+    }
+
+    /**
+     * Returns whichever of createdAt, deliveredAt and seenAt is largest, i.e. the time of the most
+     * recent thing that happened to this ring.
+     */
+    public final long lastActivityAt() {
+        return Math.max(this.createdAt, Math.max(this.deliveredAt, this.seenAt));
+    }
+
+    /**
+     * Tells whether this record shows later activity than other, comparing lastActivityAt of both.
+     * Records with the same activity time are not newer than each other. other must be non-null.
+     */
+    public final boolean isNewerThan(RingInfo other) {
+        return this.lastActivityAt() > other.lastActivityAt();
     }
 
     @Override
